The person icon is drawn with a white ring around a coloured figure. On a white or pale background that ring disappears, so the figure looks smaller and has no visible edge. The class already holds a border width and a light grey border colour, but nothing ever draws them. Let callers ask for a thin border around the outline of the whole figure, with a width and colour they can change at any time. It must stay visible at small icon scales and leave the icon's measured size alone. Icons that do not ask for it must look exactly as they do today.

The class sets `borderWidth` to one density-scaled unit and `borderColor` to `Color.rgb(205, 205, 205)` when it initializes, yet `onDraw` only ever paints with `backgroundColor` and `color`. So the icon has a border in its state and none on screen. What it does show at its edge is a ring of `backgroundColor`, which starts out as `Color.WHITE`. On a white surface that ring cannot be told apart from the surface, and the figure seems to shrink by the ring width. The two idle fields point straight at the remedy.

The present drawing has four steps. It paints the body oval's upper half in `backgroundColor` and again in `color` with the oval inset by `ringWidth * scale`. Then it paints the head circle in `backgroundColor` and again in `color` with a radius smaller by the same amount. A border is one more layer of the same kind beneath these, so the natural shape of the work is to let each part be drawn for a given colour and a given inset.

My first decision is whether the border goes outside the present figure or is cut from within it. The head already touches the top of the view, because its centre and its radius are both a third of the width, and the body already spans the full width. Anything drawn further out would be clipped unless the measured size grew. A larger measurement would move whatever is laid out around the icon. I therefore give the border the outermost shapes as they are now and move the ring and the fill inwards by the border's thickness.

The second decision is the order of painting. The obvious approach is to give each part its own stack: border, ring and fill for the body, then the same three for the head. That would leave a grey arc across the body wherever the head's lower edge overlaps it, and the result would read as two separate shapes. I want a single outline around the person.

Painting both border shapes before anything else solves that. The body's ring and fill then cover the part of the head's border that lies inside the dome. The head's ring and fill in turn cover the part of the body's border that lies under the head. Grey survives only along the outer contour, and the two parts meet without a line between them. The head still has to come after the body in the upper layers, as it does now, because it covers the top of the dome.

I also consider stroking the shapes with `Paint.Style.STROKE`. A stroke is centred on its path, so half of it would fall outside the view at the top and the sides unless every shape were inset by half the stroke. It would also need the union of both shapes as a path to avoid the inner arc. Filled layers already are the way this class draws its ring, and they need neither of those.

With a border in play there are up to six paint steps, and repeating the oval arithmetic in each would be error-prone. I put the body into `drawBody` and the head into `drawHead`, each taking the canvas, a colour and an inset. The integer divisions stay as they are, since turning them into float arithmetic would shift existing icons by fractions of a pixel. The bottom of the oval stays shared by all layers, so the border, like the ring, runs around the dome and leaves the flat lower edge open.

Take a view laid out 80 by 82 at density 1 and scale 1. Today the body ring runs from x 0 to 80 with its top at 34, and the fill runs from 2 to 78 with its top at 36. The head has radii 26 and 24. With the border left off, the inset of the ring layer is 0 and that of the fill is 2, which gives the same numbers. With it on at the default width, the border takes 0 to 80, top 34 and radius 26. The ring then gets 1 to 79, top 35 and radius 25, and the fill gets 3 to 77, top 37 and radius 23.

Small scales need care. The contact list items use this icon at scale 0.26, and the tree view starts it at 0.2. At density 2 the default border is 2 pixels, and at scale 0.26 it would come to 0.52 of a pixel, which antialiasing turns into a faint smear. I hold the thickness at one pixel or more once a border is wanted. For a view 41 wide the head radius is 13 and the ring is 1.04 wide. Today the radii are 13 and 11.96; with the border they are 13 for the grey, 12 for the ring and 10.96 for the fill.

The border has to be opt-in. Since `borderWidth` already starts above zero, simply drawing whenever it is positive would change every existing icon. I add a `borderVisible` flag that starts out false and a `setBorderVisible` setter, and I keep the stored width and colour as sensible defaults. A caller who only wants the usual grey line makes one call. The alternative of starting the width at zero would throw that default away and make each caller repeat it.

The width and the colour get setters as well. `setBorderWidth` multiplies by `density`, just as `setWidth` does, so both take the same unit. A width of zero or below means no border even when the flag is set, and that check comes before the one-pixel minimum so that zero does not turn into a line. A very thick border can eat up the ring and the fill; I leave that to the caller, because a silent upper limit would be harder to explain than the result.

The three new setters call `invalidate()`, since a border may be switched on after the icon is on screen, for instance when an entry is selected. No new layout is needed because the measurement does not depend on the border. The existing setters only store their value, and I leave them that way: their callers probably trigger the redraw themselves, and altering that is a separate matter.

The combined icon that stacks several of these figures also keeps its look, because it only sets colours and scales and never asks for a border. Its back and side figures take the background colour as their fill, so they would be natural candidates for a border later, but that choice belongs to that class.

A test should pin two things above all. With the border off, a recording canvas should see exactly two arcs and two circles with today's bounds, radii and colours. With it on, it should see the grey arc and the grey circle first, followed by the four known steps inset by the border. Further cases should cover a width of zero with the flag on, the one-pixel minimum at scale 0.26, and an unchanged measured size. A pixel check just inside the head's lower edge, where it overlaps the body, would guard against the grey arc coming back.

@@ -1,7 +1,8 @@
 /*
  * Draws a person silhouette: a dome-shaped body taken from the upper half of an oval and a round
  * head above it. Each part is painted as a backgroundColor shape with a smaller color shape on
- * top, so a ring of backgroundColor shows at the edge. The size comes from width and scale, not
+ * top, so a ring of backgroundColor shows at the edge. An optional border in borderColor, off by
+ * default, outlines the whole figure outside that ring. The size comes from width and scale, not
  * from the parent's specs.
  */
 package com.quarador.android.icon;
@@ -37,6 +38,10 @@
 	private float width = 0;
 	private float borderWidth = 0;
 	private int borderColor = 0;
+	/**
+	 * Whether the border is drawn; while false, borderWidth and borderColor have no effect.
+	 */
+	private boolean borderVisible = false;
 	private float offset = 0;
 
 	public LManIcon(Context context)
@@ -55,6 +60,7 @@
 			this.ringWidth = 2 * density;
 			this.backgroundColor = Color.WHITE;
 			this.color = Color.rgb(32, 71, 162);
+			// Border defaults, used once setBorderVisible(true) is called.
 			this.borderWidth = 1 * density;
 			this.borderColor = Color.rgb(205, 205, 205);
 
@@ -76,6 +82,15 @@
 		this.width = (width * density);
 	}
 
+	/**
+	 * Takes the same unit as setWidth; zero or less draws no border.
+	 */
+	public void setBorderWidth(float borderWidth)
+	{
+		this.borderWidth = (borderWidth * density);
+		invalidate();
+	}
+
 	public void setScaleSize(float scale)
 	{
 		this.scale = scale;
@@ -84,6 +99,12 @@
 	public void setColor(int color)
 	{
 		this.color = color;
+	}
+
+	public void setBorderColor(int color)
+	{
+		this.borderColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -92,6 +113,15 @@
 		this.backgroundColor = color;
 	}
 
+	/**
+	 * Turns the border around the outline of the whole figure on or off.
+	 */
+	public void setBorderVisible(boolean borderVisible)
+	{
+		this.borderVisible = borderVisible;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -105,7 +135,7 @@
 			else
 			{
 				// The height is 1.032 times the width; e.g. width 80 gives 80 by 82 after
-				// truncation.
+				// truncation. The border is cut out of this size and adds nothing to it.
 				setMeasuredDimension((int) (width * scale), (int) (width * scale * 1.032f));
 			}
 		}
@@ -121,39 +151,23 @@
 		{
 			if (canvas != null && paint != null && bounds != null)
 			{
-				bounds.left = 0;
-				bounds.right = getWidth();
-				// Integer division: at width 80, 80 / 3 = 26 and 26 / 3 = 8, so the body oval
-				// starts at y 34. With the bottom at 1.6 times the height (131.2 for height 82),
-				// the oval's midline is near y 82, so its drawn upper half ends at the view's
-				// bottom edge.
-				bounds.top = getWidth() / 3 + getWidth() / 3 / 3;
-				bounds.bottom = getHeight() * 1.6f;
-
-				paint.setColor(backgroundColor);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawArc(bounds, 180, 180, true, paint);
-
-				// The inner oval is inset by the scaled ring width on the left, top and right but
-				// shares the bottom, so the ring shows only around the dome.
-				bounds.left = ringWidth * scale;
-				bounds.top = getWidth() / 3 + getWidth() / 3 / 3 + ringWidth * scale;
-				bounds.right = getWidth() - ringWidth * scale;
-				bounds.bottom = getHeight() * 1.6f;
-
-				paint.setColor(color);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawArc(bounds, 180, 180, true, paint);
-
-				// The head is drawn after the body so that it covers the body's top. Its center
-				// and radius are both width / 3, e.g. 26 at width 80, so it touches the top edge.
-				paint.setColor(backgroundColor);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(getWidth() / 2, getWidth() / 3, getWidth() / 3, paint);
-
-				paint.setColor(color);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(getWidth() / 2, getWidth() / 3, getWidth() / 3 - ringWidth * scale, paint);
+				float edge = 0;
+				if (borderVisible && borderWidth > 0)
+				{
+					// Both border shapes go first, so the layers above leave border color only
+					// along the outline of the figure, not where the head overlaps the body.
+					drawBody(canvas, borderColor, 0);
+					drawHead(canvas, borderColor, 0);
+					// At small scales a thin border would fade out below one pixel.
+					edge = Math.max(1.0f, borderWidth * scale);
+				}
+
+				drawBody(canvas, backgroundColor, edge);
+				drawBody(canvas, color, edge + ringWidth * scale);
+
+				// The head is drawn after the body so that it covers the body's top.
+				drawHead(canvas, backgroundColor, edge);
+				drawHead(canvas, color, edge + ringWidth * scale);
 			}
 		}
 		catch (Exception e)
@@ -163,4 +177,34 @@
 		{
 		}
 	}
+
+	/**
+	 * Draws one layer of the body. The inset applies to the left, top and right; all layers share
+	 * the bottom, so a lower layer shows only around the dome.
+	 */
+	private void drawBody(Canvas canvas, int layerColor, float inset)
+	{
+		bounds.left = inset;
+		bounds.right = getWidth() - inset;
+		// Integer division: at width 80, 80 / 3 = 26 and 26 / 3 = 8, so without an inset the body
+		// oval starts at y 34. With the bottom at 1.6 times the height (131.2 for height 82), the
+		// oval's midline is near y 82, so its drawn upper half ends at the view's bottom edge.
+		bounds.top = getWidth() / 3 + getWidth() / 3 / 3 + inset;
+		bounds.bottom = getHeight() * 1.6f;
+
+		paint.setColor(layerColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawArc(bounds, 180, 180, true, paint);
+	}
+
+	/**
+	 * Draws one layer of the head. Without an inset its center and radius are both width / 3, e.g.
+	 * 26 at width 80, so it touches the top edge.
+	 */
+	private void drawHead(Canvas canvas, int layerColor, float inset)
+	{
+		paint.setColor(layerColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(getWidth() / 2, getWidth() / 3, getWidth() / 3 - inset, paint);
+	}
 }
